When the server answers with an HTTP error status, the user always sees the general server error text, even if the body is an ordinary HttpData reply that says what went wrong. An expired login sent with such a status is not recognised as an invalid token either.

For requests expecting HttpData, an error status should report the invalid token or the server's own message, as it would under a normal status. It must never count as success. Bodies that are missing, unreadable or say nothing useful, and requests for other types, should keep the general server error.

The first thing requestSuccess does is look at the HTTP status, and when isSuccessful() is false it throws an HttpException with http_server_error at once. The body is never looked at on that path. The decision between an invalid token and a server-reported error exists only further down, after the check on isRequestSuccess(), so it is reached only by replies with a successful status. A server that pairs its JSON error with a matching HTTP status therefore gets worse treatment than one that wraps every failure in a 200.

Take an HTTP 500 whose body is {"code":500,"message":"设备离线"}, for a listener that wants an HttpData type. Under the present lines the result is an HttpException carrying the http_server_error text, and the useful sentence is lost. With a 200 status, the same body yields a ResultException whose message is 设备离线. After the change the 500 reply also ends in a ResultException with 设备离线 and the parsed model, which is what the user needs to read.

The token case matters more, because it affects behaviour as well as wording. If a 401 arrives with a code that isTokenInvalidation() recognises, today it is an ordinary HttpException, so any code that reacts to TokenException, probably by sending the user to log in again, never runs. I want that reply to produce a TokenException with http_token_error, exactly as it does under a successful status.

The simplest idea would be to drop the status check and let everything flow through the normal path. I reject it because an error status could then come back as a success: a 500 with a success code in its body would be returned as a result, and a String listener would receive an error page as its data. It would also swap http_server_error for a parsing error text whenever a proxy answers with HTML. The status has to keep the last word on failure, and the body should only refine the explanation.

So I keep the check where it is and ask a small helper, readErrorReply, whether the body holds a usable reply. It returns the model or null, and null leads to the same HttpException as now. The choice between TokenException and ResultException moves into a second helper, replyFailure, which both paths call. With one place making that choice, the two statuses cannot drift apart later. It returns Exception, which is enough because requestSuccess already declares throws Exception.

What counts as usable needs care. A reply whose own code says success contradicts the status, so it is discarded and the general error stands. A reply that is not a token failure and has a null or blank message is discarded too, since a ResultException with nothing to show would be worse than the general text. For a token failure I do not require a message, because that exception uses our own localized string. The existing test sends a 503 with {} and expects http_server_error. That body has neither code nor message, so it probably parses to a model that is neither a success nor a token failure, with a null message, and it still gets the general text.

Failures while examining the body must not replace the error we already know about. If body.string() throws an IOException and I let it escape, it would probably be handed to requestFail, which turns an IOException into http_network_error. That would mislead, as the server did answer and answered with an error status. Catching IOException together with RuntimeException inside readErrorReply covers both a broken read and malformed JSON. An HTTP 502 with an HTML page therefore gives http_server_error now and still gives it afterwards, whether Gson throws or hands back null.

Types other than HttpData need no new outcome. For String the helper returns before reading anything, since there is no structure to interpret. A bean with its own code, such as LoginCodeApi.LoginBean, is parsed and then discarded by the instanceof check, which costs a little work on a failure path and changes nothing the caller sees. I prefer that to inspecting the Type by hand, because HttpData may arrive as a parameterized type or a subclass, and the parsed object answers the question directly.

The helper also puts the response headers on a model it returns, so that whoever takes the model out of the ResultException can read them for an error status too. I still have to check that listeners treating ResultException specially are happy to see it with a non-2xx status. I expect so, since it carries the same message and model. The comment at the top of the file and the class description should mention the new rule, otherwise they would suggest that the status alone settles the matter.

Tests should pin down a 500 with a message giving ResultException and that text, a 401 with a token code giving TokenException, and an error status with a success code still failing with http_server_error. Malformed JSON, a blank message, a String listener and a body that throws IOException while being read should all keep http_server_error as well. The existing tests for 200 replies should pass untouched, because that path makes the same choice through replyFailure.

@@ -3,7 +3,9 @@
  * an exception whose message is localized text to show. requestSuccess checks the HTTP status,
  * reads the body once and returns plain text as it is. Other types are parsed with the shared
  * Gson, and for HttpData replies the reply's own code decides between success, an invalid token
- * and a server-reported error. requestFail maps the remaining throwables to HttpException by kind.
+ * and a server-reported error. An error status never succeeds, but an HttpData reply sent with it
+ * is still read for an invalid token or the server's message, and anything else falls back to the
+ * general server error. requestFail maps the remaining throwables to HttpException by kind.
  */
 package com.calravex.home.http.model;
 
@@ -24,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- *    desc   : 请求处理：把服务器的返回解析成监听器要的类型，失败时给出要提示的文字
+ *    desc   : 请求处理：把服务器的返回解析成监听器要的类型，失败时给出要提示的文字，
+ *             HTTP 状态码出错时也优先采用服务器返回的说明
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -37,6 +40,11 @@
     @Override
     public Object requestSuccess(Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
+            // An error status is always a failure, but its body may still say what went wrong.
+            HttpData<?> reply = readErrorReply(response, type);
+            if (reply != null) {
+                throw replyFailure(reply);
+            }
             throw new HttpException(mApplication.getString(R.string.http_server_error));
         }
         ResponseBody body = response.body();
@@ -69,12 +77,7 @@
         if (model.isRequestSuccess()) {
             return result;
         }
-        // An invalid token gets its own TokenException. Any other failed code throws
-        // ResultException carrying the server's message and the parsed model.
-        if (model.isTokenInvalidation()) {
-            throw new TokenException(mApplication.getString(R.string.http_token_error));
-        }
-        throw new ResultException(model.getMessage(), model);
+        throw replyFailure(model);
     }
 
     @Override
@@ -92,4 +95,51 @@
         }
         return new HttpException(mApplication.getString(R.string.http_unknown_error), throwable);
     }
+
+    /**
+     * Reads the HttpData reply sent along with an error status. Returns null when the body does not
+     * explain the failure, so that the caller reports the general server error.
+     */
+    private HttpData<?> readErrorReply(Response response, Type type) {
+        ResponseBody body = response.body();
+        // Plain text has no code or message to look for.
+        if (body == null || String.class.equals(type)) {
+            return null;
+        }
+        Object result;
+        try {
+            result = GsonFactory.getSingletonGson().fromJson(body.string(), type);
+        } catch (IOException | RuntimeException e) {
+            // The server did answer, with an error status. A broken or unparsable body must not
+            // turn that into a network or parsing error.
+            return null;
+        }
+        if (!(result instanceof HttpData)) {
+            return null;
+        }
+        HttpData<?> model = (HttpData<?>) result;
+        // A success code contradicts the status, and the status wins.
+        if (model.isRequestSuccess()) {
+            return null;
+        }
+        // The invalid token has its own text. Any other failure needs a message worth showing.
+        String message = model.getMessage();
+        if (!model.isTokenInvalidation() && (message == null || message.trim().isEmpty())) {
+            return null;
+        }
+        model.setResponseHeaders(response.headers());
+        return model;
+    }
+
+    /**
+     * Picks the exception for a reply whose own code reports a failure. An invalid token gets its
+     * own TokenException. Any other failed code gets a ResultException carrying the server's
+     * message and the parsed model.
+     */
+    private Exception replyFailure(HttpData<?> model) {
+        if (model.isTokenInvalidation()) {
+            return new TokenException(mApplication.getString(R.string.http_token_error));
+        }
+        return new ResultException(model.getMessage(), model);
+    }
 }
